The Treasury screen states the price of the secret police report, but the player can still tap to buy it when the capital does not cover that price. The report option should be unavailable whenever the player cannot afford it; a free report must stay available.

Today `onCreate` works out the report price inline: `GameLogic.SPOLICE_REPORT_COST`, or 0 in month 0. It uses that price only to fill `lbl_treasury_spolicereport`. The capital is shown on the same screen, but nothing compares the two. `onButtonClick` treats `b_treasury_yes` the same in every case. It saves the stage, opens `Report` and finishes, even when the capital is below the price it just showed. The screen offers a purchase the treasury cannot pay for.

I move the price rule into one small helper, `getReportCost`, and add `canAffordReport`, which both places use. The label then shows the same price the check is based on. The rule "free in month 0" lives in one place instead of being copied. In `onCreate` I disable `b_treasury_yes` when the report cannot be afforded, so the player sees that the option is unavailable. I also guard `onButtonClick`, because a disabled state is only visual intent and the handler is public. That guard runs before the stage is saved, so an ignored tap does not save the game, finish the activity or change the stage.

A free report never counts as unaffordable. `canAffordReport` returns true when the price is 0, so month 0 keeps the option even if the capital is zero or negative. Without that, a plain `capital < cost` check would lock out the free report whenever the capital is negative. The "no" button and the month-0 routing to `Audience` keep working exactly as before. The label text and format do not change.

Example: in month 3 with a capital below `SPOLICE_REPORT_COST`, the button today opens `Report`. With the change it is disabled, and a tap does nothing. In month 0 the price is 0, so the button stays enabled whatever the capital. A test should cover exactly those two cases, plus a capital equal to the price, which still counts as affordable.

@@ -43,12 +43,12 @@
 	    ((TextView)findViewById(R.id.lbl_treasury_capital)).setText(String.format(getString(R.string.lbl_treasury_capital),h.formatMoney(gameData.getCapital(),true)));
 	    ((TextView)findViewById(R.id.lbl_treasury_costs)).setText(String.format(getString(R.string.lbl_treasury_costs),h.formatMoney(gameData.getCosts(),true)));
 	    ((TextView)findViewById(R.id.lbl_treasury_swiss)).setText(String.format(getString(R.string.lbl_treasury_swiss),h.formatMoney(gameData.getSwissBalance(),true)));
-	    // The secret police report costs SPOLICE_REPORT_COST and is free in month 0.
-	    int reportCost=GameLogic.SPOLICE_REPORT_COST;
-	    if (gameData.getMonth()==0){
-	    	reportCost=0;
+	    int reportCost=getReportCost();
+	    ((TextView)findViewById(R.id.lbl_treasury_spolicereport)).setText(String.format(getString(R.string.lbl_treasury_spolicereport),h.formatMoney(reportCost,false)));
+	    // The report cannot be bought when the capital does not cover its cost.
+	    if (!canAffordReport()){
+	    	findViewById(R.id.b_treasury_yes).setEnabled(false);
 	    }
-	    ((TextView)findViewById(R.id.lbl_treasury_spolicereport)).setText(String.format(getString(R.string.lbl_treasury_spolicereport),h.formatMoney(reportCost,false)));
 	    ad = new BannerAdController(this,R.id.l_adbanner_treasury);
 	}
 	
@@ -105,10 +105,33 @@
 	}
 	
 	/**
+	 * The secret police report costs SPOLICE_REPORT_COST and is free in month 0.
+	 * @return the report cost for the current month
+	 */
+	private int getReportCost(){
+		if (gameData.getMonth()==0){
+			return 0;
+		}
+		return GameLogic.SPOLICE_REPORT_COST;
+	}
+	
+	/**
+	 * @return true if the report is free or the capital covers its cost
+	 */
+	private boolean canAffordReport(){
+		int reportCost=getReportCost();
+		return reportCost==0 || gameData.getCapital()>=reportCost;
+	}
+	
+	/**
 	 * Reacts on button taps
 	 * @param view
 	 */
 	public void onButtonClick(View view){
+		// A report the capital cannot cover is not opened and the tap is ignored.
+		if (view.getId()==R.id.b_treasury_yes && !canAffordReport()){
+			return;
+		}
 		// The stage is saved before leaving so a resume lands correctly. STAGE_AUDIENCE reopens Audience
 		// and makes StartMenu rewind the month. STAGE_EXECUTIVE reopens Executive.
 		if (gameData.getMonth()==0){
